A contextual provider can report "no value here" in two ways: it returns null, or it throws ItemNotFoundException, which getOn declares. Asking for an optional value only helps with null. A missing item still blows up in the caller, who then has to write a try/catch around the provider by hand.

Callers should be able to opt in to treating a missing item as an absent value: when they want an Optional, when they only ask whether a value exists, when they supply a fallback, and when they want plain null for further conversion. Existing decorators must keep behaving as they do today, and other exceptions must still propagate.

The interface has one abstract method, getOn, and its signature declares ItemNotFoundException. So a provider has two legitimate ways of saying that a context has nothing to offer: it can return null, or it can throw that exception. The first suits a setting that is simply empty, the second suits a provider that has to look an item up and fails to find it. For many callers the difference does not matter, because in both cases there is nothing to work with.

The decorators do not bridge the two. The clearest case is optionally, which is just Optional.ofNullable around getOn, with a comment saying that exceptions propagate unchanged. The name suggests safety against absence, yet only the null form is covered. I know of a caller in the identity provider configuration that chains optionally with a conversion of the Optional to a list. If the category behind it were missing and reported by exception, that chain would fail instead of giving an empty list.

Take a provider that returns "Main library" for context 1, returns null for context 2 and throws ItemNotFoundException for context 3. Today optionally gives Optional.of("Main library") for 1, Optional.empty() for 2, and throws for 3. With optionallyFound the answers for 1 and 2 are the same, and 3 gives Optional.empty(). On that provider valueFound answers true, false and false.

The tempting shortcut is to make optionally itself catch the exception. I don't want that. Its comment promises propagation, and somebody may rely on a missing item surfacing as an error, for instance because it points to broken configuration. Swallowing it silently for every present user would change results nobody asked to change. The new behaviour therefore has to be chosen by name, and optionally keeps its body; only its comment gets a pointer to the variant that covers both forms.

The core is one small decorator, notFoundAsNull. It calls getOn in a try block and returns null when ItemNotFoundException arrives. Once absence is always null, everything that already understands null can be reused, so optionallyFound is notFoundAsNull followed by optionally, and valueFound is notFoundAsNull followed by valueNotNull. I prefer this to teaching FallbackingContextualProvider and ContextualProviderToPredicate about the exception, because the rule then lives in a single place and those helpers stay as they are.

One could argue that notFoundAsNull alone is enough and callers can chain the rest. The trouble is order. Writing provider.fallbacked(x).notFoundAsNull() compiles just as well as the reverse, but there the missing item turns into null only after the fallback has had its chance, so the caller probably ends up with null instead of the fallback value. The ready-made variants fix the order for the three common needs, and the bare decorator remains for the rest, such as placing it ahead of andThenFastReturningNull so that a missing item skips the conversion.

The same order question decides whose exception is caught. notFoundAsNull wraps only what is in the chain before it. In fallbackedWhenNotFound it wraps this provider and not the fallback, so if the fallback also looks something up and fails, its ItemNotFoundException is not turned into null by my code. That is what I want, since a broken fallback is a genuine fault. With the provider above and a fallback of "Default", context 3 should give "Default", and context 2 should too, because fallbacked presumably steps in on null; that behaviour sits in FallbackingContextualProvider and still has to be checked.

The catch has to stay narrow. Only ItemNotFoundException and its subclasses count as absence; an IllegalStateException or a database failure says nothing about whether the item exists and must keep going up. An ItemNotFoundException wrapped inside another exception is not recognised either, and I leave that alone, because digging through causes would be guesswork. The cost of conversion is that the exception's message is lost, which is acceptable since the caller has explicitly said that absence is fine.

On the typing side nothing awkward appears. Because getOn declares the exception, the catch clause compiles whether or not the type is checked. The return type of notFoundAsNull stays V, just as for getOn, which may already return null. The two fallbackedWhenNotFound overloads mirror the existing pair, one taking a Provider and one a ContextualProvider, and lambdas passed to them differ in the number of parameters, so they resolve the same way the present ones do. All additions are default methods, so the interface remains functional and implementing classes need no change. No new import is required.

The comments need to follow. The header describes the decorators without mentioning the two forms of absence, so it should spell them out and say which methods treat them alike. getOn has no documentation at all, although the null and the exception are both part of its contract, so it is the natural place to state that and point to notFoundAsNull. The note in andThenFastReturningNull gains a sentence about combining it with that decorator.

A test should use a provider with the three contexts above and pin each new method against all of them, including that plain notFoundAsNull gives "Main library", null and null. It should check that optionally still throws for context 3, so the old contract is guarded as well. Two more cases are worth having: a provider throwing IllegalStateException, where every new method lets it through, and a fallback that throws ItemNotFoundException, where the failure reaches the caller. Laziness matters too: building any of these decorators must not call getOn, which holds because the call sits inside the returned lambda.

@@ -3,6 +3,10 @@
  * delegating to separate helper classes: validation, null-to-Optional, post-conversion, fallback,
  * caching and conversion to a predicate. Each decorator wraps this instance, and the chain is only
  * evaluated when the outermost getOn is called.
+ *
+ * A value can be absent in two ways: getOn returns null, or it throws ItemNotFoundException.
+ * optionally deals with null only. notFoundAsNull turns the second way into the first, and
+ * optionallyFound, valueFound and fallbackedWhenNotFound build on it to treat both ways alike.
  */
 package cz.sollania.portaro.commons.contextual;
 
@@ -25,12 +29,39 @@
 @FunctionalInterface
 public interface ContextualProvider<CTX, V> {
 
+    /**
+     * @return the value on the context, possibly null
+     * @throws ItemNotFoundException when the value has to be looked up and there is no such item;
+     *                               see {@link #notFoundAsNull()} for treating that as no value
+     */
     V getOn(CTX ctx) throws ItemNotFoundException;
 
     default ContextualProvider<CTX, @NonNull Optional<V>> optionally() {
         // A null from getOn becomes Optional.empty(). Exceptions thrown by getOn propagate
-        // unchanged.
+        // unchanged, ItemNotFoundException included; optionallyFound covers that one as well.
         return ctx -> Optional.ofNullable(getOn(ctx));
+    }
+
+    /**
+     * Like optionally, but an item that was not found becomes Optional.empty() too.
+     */
+    default ContextualProvider<CTX, @NonNull Optional<V>> optionallyFound() {
+        return notFoundAsNull().optionally();
+    }
+
+    /**
+     * Turns an ItemNotFoundException thrown by this provider into null. Every other exception
+     * propagates unchanged. Only the chain built so far is covered: an ItemNotFoundException
+     * thrown by a decorator added to the result is not caught here.
+     */
+    default ContextualProvider<CTX, V> notFoundAsNull() {
+        return ctx -> {
+            try {
+                return getOn(ctx);
+            } catch (ItemNotFoundException e) {
+                return null;
+            }
+        };
     }
 
     default ContextualProvider<CTX, @NonNull V> throwingWhenNull() {
@@ -67,6 +98,14 @@
     }
 
     /**
+     * Like valueNotNull, but a context whose item was not found gives false instead of an
+     * ItemNotFoundException.
+     */
+    default Predicate<CTX> valueFound() {
+        return notFoundAsNull().valueNotNull();
+    }
+
+    /**
      * NEXT <- (CTX, V)
      */
     default <NEXT> ContextualProvider<CTX, NEXT> andThenContextual(
@@ -89,7 +128,8 @@
             @NonNull Function<@NonNull V, ? extends NEXT> after
     ) {
         // Routed to fastReturningNull, whereas andThen and andThenContextual go through
-        // throwingOnNull.
+        // throwingOnNull. Calling this on the result of notFoundAsNull makes an item that was not
+        // found skip the conversion as well.
         return PostConvertingContextualProvider.fastReturningNull(this, after);
     }
 
@@ -102,6 +142,21 @@
     }
 
     /**
+     * Like fallbacked, but the fallback also steps in when this provider throws
+     * ItemNotFoundException. The same exception thrown by the fallback is not caught here.
+     */
+    default ContextualProvider<CTX, V> fallbackedWhenNotFound(@NonNull Provider<@NonNull V> fallback) {
+        return notFoundAsNull().fallbacked(fallback);
+    }
+
+    /**
+     * Like the variant with a Provider, but the fallback is evaluated on the same context.
+     */
+    default ContextualProvider<CTX, V> fallbackedWhenNotFound(@NonNull ContextualProvider<CTX, @NonNull V> fallback) {
+        return notFoundAsNull().fallbacked(fallback);
+    }
+
+    /**
      * Each call creates a separate CachedContextualProvider around this instance, so two calls do
      * not share a cache.
      */
